When a reload of the course history comes back empty, the screen shows its empty view, but that view does nothing. The only way to try again is to know that the list can be pulled down. Tapping the empty view should reload the history from the first page.

Repeated taps, or a pull while a page is still loading, should not start overlapping requests. Today two load-more requests fired close together ask for the same page, so that page is appended twice and the next page is skipped.

The history screen fills its list only through the pull-to-refresh listener. `onRefresh` calls `requestCoursesHistory(true)`, which asks for page 1. `onLoadMore` calls it with false, which derives the page from the number of courses already held.

When a reload returns no courses, `onHttpSuccess` makes `rl_empty` visible. That view is inert. `onClick` only switches on `iv_back`, so a user looking at an empty screen gets no cue that anything can be done. The natural next step is to let a tap on the empty view reload the list, the same as a pull.

Wiring the tap itself is simple. `initViews` registers the activity as the click listener of `rl_empty`, the same way it already does for the back arrow. `onClick` gains a `R.id.rl_empty` case that calls `requestCoursesHistory(true)`. It sits inside the existing `clickable` check, so a tap is ignored while the inherited flag is false, like every other click here.

A tap target invites repeated taps, though, and `requestCoursesHistory` keeps no record of a request in flight. Every call builds a new request and response and hands them to `HttpManager.startRequest`. For refreshes that mostly costs bandwidth, since each response replaces the list.

For load-more the lack of a record is a real fault, because the page number is computed from the adapter's current size. Take 40 loaded courses. A first `onLoadMore` computes 40 / 20 + 1 = 3 and starts a request. If a second `onLoadMore` arrives before that answer, the size is still 40, so it also asks for page 3. Both responses carry isRefresh false and are appended, leaving 80 courses with page 3 listed twice. The next load-more then computes 80 / 20 + 1 = 5, so page 4 is never fetched. One outstanding request at a time closes that gap and makes the new tap safe to hammer.

So the activity gets a private `isRequesting` field. `requestCoursesHistory` returns at once when it is true. Otherwise it sets the field just before calling `HttpManager.startRequest`.

Setting it before rather than after matters if the manager can ever call back synchronously, for instance when it fails fast without a network. That is probably not the usual path, but I have not checked. If the flag were set after the call, a synchronous callback would clear it first, and the later assignment would leave it stuck at true. The screen could then never request again.

The flag is cleared in all three callbacks, `onHttpSuccess`, `onHttpCallbackPrompt` and `onHttpError`. In each case this happens inside the existing `instanceof SelectFinishCourseListResponse` check, so unrelated responses handled by the base class do not release it. Those three callbacks are probably the complete set of outcomes `HttpManager` reports for a request. If some other path ended a request without calling any of them, the flag would stay set, so that is worth confirming.

I considered the alternative the code itself hints at, which is to let the later request win. The response already carries isRefresh, so a newer refresh could mark older load-more responses as stale and drop them. That handles the refresh-versus-load-more race more precisely. It needs a request counter threaded through the response object, though, and `SelectFinishCourseListResponse` lives elsewhere and should not change for this. A simple in-flight flag lives entirely in this class and covers the tap case, which is what the feature needs.

The cost of the flag is that a pull made while a load-more is outstanding is dropped rather than queued. Nothing is lost visually. The list's indicator keeps showing until the outstanding response arrives and its callback calls `ptrlv.stopRefresh()`, so the indicator does not hang. The user simply gets the appended page instead of a reload and can pull again. A tap on the empty view while a request is out is dropped the same way.

Behaviour after a tapped reload follows the existing rules unchanged. A non-empty answer hides `rl_empty` and fills the list, and a full page of 20 turns load-more on. An empty answer shows the view again, ready for another tap. A prompt or error hides it, as the comment in `onHttpCallbackPrompt` says. After a failed retry the screen is blank and the user falls back to pulling, exactly as today.

A test should cover three cases. First, a tap on `rl_empty` starts exactly one page-1 request. Second, two `onLoadMore` calls before any answer start a single request. With 40 courses loaded, that request is for page 3, and after its 20 results arrive the next load-more asks for page 4. Third, after each of the three callbacks a new request can start again.

@@ -32,6 +32,10 @@
     private static final String TAG = "SCourseHistoryActivity";
 
     private SCourseHistoryAdapter sCourseHistoryAdapter;
+
+    // True while a history request is out. Further requests are dropped until its callback
+    // arrives, so repeated taps or load-mores cannot ask for the same page twice.
+    private boolean isRequesting = false;
 
     public SCourseHistoryActivity() {
         super();
@@ -62,9 +66,18 @@
         ptrlv.addFooterView(foot);
         sCourseHistoryAdapter = new SCourseHistoryAdapter(this);
         ptrlv.setAdapter(sCourseHistoryAdapter);
+
+        // Tapping the empty view reloads the history from page 1, like a pull.
+        View empty = findViewById(R.id.rl_empty);
+        empty.setOnClickListener(this);
     }
 
     private void requestCoursesHistory(boolean isRefresh) {
+        if (isRequesting) {
+            // A request is already out; its callback stops the indicator, so nothing hangs.
+            return;
+        }
+
         int pageIndex = 1;
         if (!isRefresh) {
             // The next page comes from the loaded count: with 40 courses, 40 / 20 + 1 = 3.
@@ -78,6 +91,8 @@
         // append.
         SelectFinishCourseListResponse selectFinishCourseListResponse = new SelectFinishCourseListResponse(this, CourseListEntity.class, isRefresh);
 
+        // Set before starting, so a callback that arrives at once still clears it.
+        isRequesting = true;
         HttpManager.startRequest(this, selectFinishCourseListRequest, selectFinishCourseListResponse, this);
     }
 
@@ -88,6 +103,8 @@
         if (httpResponse instanceof SelectFinishCourseListResponse) {
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
+
+            isRequesting = false;
 
             CourseListEntity courseListEntity = (CourseListEntity) httpResponse.getJsonEntity();
             List<CourseEntity> courses = courseListEntity.getCourses();
@@ -126,6 +143,8 @@
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
+            isRequesting = false;
+
             // A failed request hides the empty view rather than presenting the history as empty.
             findViewById(R.id.rl_empty).setVisibility(View.GONE);
         }
@@ -136,6 +155,8 @@
         super.onHttpError(httpResponse, errorResult);
 
         if (httpResponse instanceof SelectFinishCourseListResponse) {
+            isRequesting = false;
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
@@ -152,6 +173,10 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+                case R.id.rl_empty:
+                    // Same as a pull: reload from page 1 and replace the list.
+                    requestCoursesHistory(true);
                     break;
             }
         }
